Opening or refreshing the home screen stalls the UI, because the file count for every album is worked out on the main thread before the list can be redrawn. Each count is a file listing, so the pause grows with the number of albums and files. The counting should happen in the background so the screen stays responsive. The counts should still land in the list, and any scroll-to-bottom step should still run once they arrive. A count that finishes after the fragment's view is gone must not touch the list or run follow-up steps.

Right now `updateCounts` walks `items` and, for each album, calls `FileMeta.listFiles(null, album).size()`, putting the result straight into `counts`. Only then does it call `Note.fetchNotes(true, new CountCallback(this, onDone))`. That call redraws the list and runs `onDone` once notes arrive. `updateCounts` is reached from `LoadCallback` after albums are fetched, and it is probably invoked on the UI thread, since `LoadCallback` also stops the refresh spinner. So every album costs one file listing on the main thread, and they run back to back. With a handful of albums and a few hundred files each, that is a visible hitch on every pull-to-refresh, every `refresh()`, every `UserUpdatedEvent`, and every rename or delete. All of those reach `loadItems`.

The fix is to move the per-album counting off the UI thread and keep everything else where it is. `counts` is a plain `HashMap` shared by reference with `ItemAdapter`, and the adapter reads it while drawing. So I will not let the background thread write to it. The worker builds its own map from a snapshot of `items`. Then it posts that map back to the main looper, where it is merged with `putAll`, and only after that do I call `Note.fetchNotes` with the same `CountCallback`. That keeps the order the file comment describes: counts are filled, then `CountCallback` writes the note album's entry, redraws, and runs `onDone`.

The snapshot matters. `items` is rebuilt in place by `LoadCallback` and never replaced. A worker iterating the live list while another load clears and refills it would risk a `ConcurrentModificationException`, or counts for half-old, half-new rows. Copying into a new `ArrayList` on the UI thread before handing it off gives the worker a fixed list.

For the thread I use a single-thread executor from `java.util.concurrent`, created in `onCreateView` and shut down in `onDestroyView`. That mirrors how the EventBus registration is already paired between those two methods. A single worker also means passes run in the order they were requested. Results are posted through one `Handler` on the main looper, which is FIFO, so they are merged in that same order too. If a user-update reload and a delete reload overlap, the later pass's counts are merged last and win. That is the same outcome as today's sequential calls.

I considered an `AsyncTask` or a bare `Thread` per call. `AsyncTask` is the obvious platform choice, but its execution model has changed across platform versions. A fresh thread per call would let two passes race and merge out of order. I also considered discarding a pass as soon as a newer one starts. That would save some work, but it would drop the older pass's `onDone`. For example, a `refresh()` carrying `ScrollAfterLoad` that is overtaken by a `UserUpdatedEvent` reload would never scroll. So every pass runs to completion and applies its result.

What I do discard is work that outlives the view. `onDestroyView` bumps a view-generation counter. It calls `removeCallbacksAndMessages(null)` on the handler so results already queued are dropped, and it calls `shutdownNow` on the executor, which interrupts a running pass. The worker checks the interrupt flag between albums and stops early. A result that still slips through is posted after the handler was cleared. It carries the old generation, and `applyCounts` ignores it because the generation no longer matches or the executor is gone. A fragment that later gets a new view gets a new executor, and old passes cannot write into the new view's map.

If `updateCounts` is called while there is no view, the executor is null and the pass is skipped with a `Logger.log` line. Today such a call would still count and then hand off to `CountCallback`. That callback probably redraws through the adapter, which would not be in a usable state without a view. Skipping means `onDone` does not run in that case either. The callers that reach this path are `refresh()`, `onRefresh`, the user-update event, and the delete and rename follow-ups. All of them run while the view exists. Whether `HomeActivity` ever calls `refresh()` before the view is created still has to be checked.

One visible difference is timing. Between `LoadCallback` rebuilding `items` and the posted counts arriving, a newly appeared album has no entry in `counts`. If the adapter is redrawn in that window, it shows the empty-album text for that row, because a missing entry is treated that way. Existing albums keep their previous counts until the new ones are merged. The final redraw still happens in `CountCallback` after the merge, so the settled state is the same as today.

A worked example: `items` holds the main album, the note album and a cloud album "Trip", and "Trip" has 120 files. Today `updateCounts` performs three listings on the UI thread, puts three entries into `counts`, then fetches notes. The UI thread is blocked for the full duration of the three listings. With the change, the UI thread copies the three-element list and returns immediately. The worker performs the three listings and builds a map of three entries, "Trip" mapped to 120. The main looper merges those entries, and the notes fetch follows. The end state of `counts` is identical, and `CountCallback` still overwrites the note album's entry.

A second example is a view destroyed mid-count. The user leaves the screen while the worker is on the second of three albums. `onDestroyView` increments the generation from 0 to 1 and interrupts the worker, which returns before the third album without posting. Had it already posted, `applyCounts` would receive generation 0. That does not match 1 and the executor is null, so nothing touches `counts`, `Note.fetchNotes` is not called, and `ScrollAfterLoad` never calls `scrollToBottom` on a dead list.

I keep `updateCounts`, `loadItems` and the other package-visible methods with their names and signatures. `LoadCallback` still calls `fragment.updateCounts(onDone)` and `fragment.loadItems(false, onDone)` exactly as before. `CountCallback` is still constructed with the fragment and `onDone`. The counting worker and the UI-side hand-off are private static nested classes in the style of the fragment's other small `Runnable` and listener classes. They reach the fragment only through `mainHandler`, which is final and safely published, and `applyCounts`, which runs on the UI thread. `viewGeneration` and `countExecutor` are touched only on the UI thread. The class header and the `counts` field doc are updated to say where the counting happens and that the map is written only on the UI thread.

There is one thing I still need to check. `FileMeta.listFiles` must be safe to call from a non-UI thread. It probably only reads the file system and the album's fields, but if it touches shared caches, those need to tolerate a second thread.

Tests should pin down several behaviours. A call to `updateCounts` must return without having populated `counts`. After the main looper drains, `counts` must hold one entry per album in the snapshot with its file count, and `CountCallback` must have run exactly once with the given `onDone`. Two consecutive calls must both run their `onDone` and leave the second pass's counts in place. Destroying the view between the call and the drain must leave `counts` untouched and must not run `onDone`. Calling `updateCounts` with no view must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's album list and drives its loading. loadItems fetches albums, and
  * LoadCallback rebuilds items from the fixed album types plus the fetched ones. updateCounts then
- * fills counts, and CountCallback redraws the list and runs the caller's onDone step. items and
+ * fills counts, scanning album files on a background thread and merging them on the UI thread,
+ * and CountCallback redraws the list and runs the caller's onDone step. items and
  * counts are shared by reference with ItemAdapter and the callbacks. Rows open albums on tap, and
  * a left swipe shows rename and delete buttons whose actions reload the list.
  */
@@ -11,6 +12,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -24,7 +27,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.greenrobot.event.EventBus;
 import me.ralsarel.R;
@@ -53,9 +59,22 @@
     ArrayList<Album> items = new ArrayList<Album>();
     /**
      * Per-album row counts keyed by Album; a missing or zero entry makes ItemAdapter show the
-     * empty-album text.
+     * empty-album text. Written only on the UI thread.
      */
     Map<Album, Integer> counts = new HashMap<Album, Integer>();
+
+    /**
+     * Runs the file counts of updateCounts off the UI thread; made in onCreateView and shut down
+     * in onDestroyView, so it exists only while the fragment has a view.
+     */
+    private ExecutorService countExecutor;
+    /** Delivers finished counts back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by onDestroyView; a count result made for an earlier view no longer matches and is
+     * dropped, so it never touches a list that is gone or one made since.
+     */
+    private int viewGeneration;
 
 
     @Override
@@ -65,6 +84,7 @@
         View layoutView = inflater.inflate(R.layout.fragment_home_2, container, false);
 
         initViews(layoutView);
+        countExecutor = Executors.newSingleThreadExecutor();
         // Paired with the unregister in onDestroyView, so UserUpdatedEvent is delivered only while
         // the fragment has a view.
         EventBus.getDefault().register(this);
@@ -75,6 +95,14 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Drop any count pass still running or queued, and any result already posted, so nothing
+        // touches the list once its view is gone.
+        viewGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (countExecutor != null) {
+            countExecutor.shutdownNow();
+            countExecutor = null;
+        }
         super.onDestroyView();
     }
 
@@ -153,12 +181,27 @@
     }
 
     void updateCounts(Runnable onDone) {
-        // File counts are looked up by a direct call for every row; CountCallback then writes the
+        // File counts need a listing per album, so they run on countExecutor over a copy of items;
+        // the UI thread then merges them into counts in applyCounts, and CountCallback writes the
         // note album's entry from the note count.
-        for (Album album : items) {
-            int size = FileMeta.listFiles(null, album).size();
-            counts.put(album, size);
-        }
+        if (countExecutor == null) {
+            Logger.log("updateCounts skipped: no view");
+            return;
+        }
+        List<Album> snapshot = new ArrayList<Album>(items);
+        countExecutor.execute(new CountFilesTask(this, viewGeneration, snapshot, onDone));
+    }
+
+    /**
+     * Runs on the UI thread with the counts of one pass. Passes run and arrive in the order they
+     * were started, so the latest one is merged last; a pass made for an earlier view is ignored,
+     * and so is its onDone.
+     */
+    void applyCounts(int generation, Map<Album, Integer> fileCounts, Runnable onDone) {
+        if (generation != viewGeneration || countExecutor == null) {
+            return;
+        }
+        counts.putAll(fileCounts);
 
         // Notes come from cache; the list is redrawn and onDone runs only when CountCallback gets
         // a result.
@@ -215,4 +258,58 @@
         intent.putExtra("extraCameraFile", file);
         activity.startActivity(intent);
     }
+
+    /**
+     * Counts the files of each album in a fixed list on the executor thread and posts the result
+     * to the UI thread. It reads no fragment state besides mainHandler.
+     */
+    private static final class CountFilesTask implements Runnable {
+        private final HomeFragment fragment;
+        private final int generation;
+        private final List<Album> albums;
+        private final Runnable onDone;
+
+        CountFilesTask(HomeFragment fragment, int generation, List<Album> albums, Runnable onDone) {
+            this.fragment = fragment;
+            this.generation = generation;
+            this.albums = albums;
+            this.onDone = onDone;
+        }
+
+        @Override
+        public void run() {
+            Map<Album, Integer> fileCounts = new HashMap<Album, Integer>();
+            for (Album album : albums) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // shutdownNow from onDestroyView; the result would be dropped anyway.
+                    return;
+                }
+                int size = FileMeta.listFiles(null, album).size();
+                fileCounts.put(album, size);
+            }
+            fragment.mainHandler.post(new ApplyCounts(fragment, generation, fileCounts, onDone));
+        }
+    }
+
+    /**
+     * Hands one finished count pass to applyCounts on the UI thread.
+     */
+    private static final class ApplyCounts implements Runnable {
+        private final HomeFragment fragment;
+        private final int generation;
+        private final Map<Album, Integer> fileCounts;
+        private final Runnable onDone;
+
+        ApplyCounts(HomeFragment fragment, int generation, Map<Album, Integer> fileCounts, Runnable onDone) {
+            this.fragment = fragment;
+            this.generation = generation;
+            this.fileCounts = fileCounts;
+            this.onDone = onDone;
+        }
+
+        @Override
+        public void run() {
+            fragment.applyCounts(generation, fileCounts, onDone);
+        }
+    }
 }
